The task screen loads its daily and weekly tasks only once, when it opens. If the user goes off to ride or to another screen and comes back, the counts and lists still show the old state until the screen is reopened. The screen should reload whenever it returns to the foreground. An empty or missing list should then show a zero count and no items, not stale entries.

Right now `getData` runs only from `onCreate`. It stores its call in `taskGetResultCall`, and `onDestroy` cancels that call. When the activity is stopped and then restarted, nothing asks the server again. Tasks the user finishes elsewhere never show up here while the activity stays alive. The back stack often keeps it alive: the user can open this screen from the home fragment, move on, and return. So the screen needs a reload on its way back to the foreground.

I'll override `onRestart`. I'm using it rather than `onResume` or `onStart` because those also run right after `onCreate`, which would send a second request at once. `onRestart` runs only on a genuine return. Before reloading I cancel any call still in flight, so two callbacks can't race to fill the same views. Since `getData` reassigns the field, `onDestroy` keeps cancelling only the latest request, and that is what it should do. The comments on the field and in `onDestroy` claim a single request made at creation, so I'm correcting them.

A reload also shows a gap in `onResponse`. A list is touched only when it is present and non-empty, and otherwise "left as they are". On first load that leaves the layout's default heading. On a reload it would leave the previous tasks and count on screen. Suppose the first load returns three weekly tasks with two finished, showing "本周任务（2/3）". If the next load's `weekTask` then came back empty, the current code would keep showing 2/3 and the three rows. With the change, each branch gets an else that sets "本周任务（0/0）" or "今日任务（0/0）" and clears the list with `setAdapter(null)`. That shows the response as it really is. The same applies to a null `dayTask` on the very first load: it now reads "今日任务（0/0）" instead of whatever the layout holds. This is a visible change, but it is the honest reading of an empty response. A null body still returns early, so a bad reply leaves the last good state in place instead of blanking the screen.

I thought about pulling the counting and filling into one shared helper for both lists. The element type of `weekTask` and `dayTask` is defined elsewhere, though, and I'd rather not guess it. So I'm keeping the two inline branches, which already mirror each other, and giving each its own else. Cancelling a call probably sends it to `onFailure`, and that is harmless because `onFailure` does nothing.

Tests should cover several cases. Restarting the activity sends a new request and cancels the pending one. An empty or null list sets the 0/0 heading and detaches the adapter. A non-empty list still produces the `count/size` heading and a fresh adapter. A null body changes nothing.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Set by getData and read only by onDestroy to cancel the pending request.
+     * Set by getData each time it runs; onRestart and onDestroy cancel the pending request.
      */
     private Call<TaskGetResult> taskGetResultCall;
 
@@ -93,10 +93,10 @@
         taskGetResultCall = APIModel.taskGet(taskGetRequest, new Callback<TaskGetResult>() {
             @Override
             public void onResponse(Response<TaskGetResult> response, Retrofit retrofit) {
-                // With no body, both headings and lists keep whatever the layout shows.
+                // With no body, both headings and lists keep whatever they show now.
                 if (response.body() == null) return;
-                // A list is filled only when it is present and non-empty; otherwise its heading
-                // and list are left as they are.
+                // Each list is redrawn on every load; an absent or empty list shows a zero count
+                // and no items, so a reload never leaves stale tasks on screen.
                 if (response.body().weekTask != null && response.body().weekTask.size() > 0) {
                     // Counts tasks whose isFinish is exactly 1; for example, three weekly tasks
                     // with two finished give "本周任务（2/3）".
@@ -112,6 +112,9 @@
                     TaskRVAdapter taskRVAdapter = new TaskRVAdapter(MyTaskActivity.this);
                     weekTaskReclerview.setAdapter(taskRVAdapter);
                     taskRVAdapter.setData(response.body().weekTask);
+                } else {
+                    tvActivityMyTaskWeek.setText("本周任务（0/0）");
+                    weekTaskReclerview.setAdapter(null);
                 }
                 // The daily list is handled the same way and independently of the weekly one.
                 if (response.body().dayTask != null && response.body().dayTask.size() > 0) {
@@ -125,6 +128,9 @@
                     TaskRVAdapter taskRVAdapter = new TaskRVAdapter(MyTaskActivity.this);
                     dayTaskReclerview.setAdapter(taskRVAdapter);
                     taskRVAdapter.setData(response.body().dayTask);
+                } else {
+                    tvActivityMyTaskToday.setText("今日任务（0/0）");
+                    dayTaskReclerview.setAdapter(null);
                 }
             }
 
@@ -137,9 +143,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been finished on another screen; reload so the counts and lists are
+        // current, dropping any request that is still pending.
+        if (taskGetResultCall != null) {
+            taskGetResultCall.cancel();
+        }
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request that getData started when the screen was created.
+        // Cancels the most recent request that getData started.
         taskGetResultCall.cancel();
     }
 
